The battery icon in the ongoing notification has only two colours: one while charging and one for every other state. A nearly empty battery therefore looks exactly like a full one until you read the percentage. Users should be able to turn on a separate colour for a low battery, with an adjustable percentage threshold, so the warning shows at a glance in the status bar. The option should be off by default so current icons do not change. Charging should still show the charge colour whatever the level.

Right now the receiver chooses the icon colour from a single flag. When `isCharging` is true it reads `chargeColor` with a default of 1. Otherwise it reads `normalColor` with a default of 0. The result indexes `colors`, and the name becomes `pict_<colour>`, which is resolved through `getIdentifier`. The flag is set only for `BATTERY_STATUS_CHARGING`. FULL, discharging, not charging and unknown all fall into the normal colour. The percentage is already worked out as `level*100/scale` and stored in `batteryLevel` before the colour is picked, but the colour choice ignores it. That leaves a real gap for a battery indicator: the state a user most needs to notice, a nearly empty battery, has no look of its own.

The data is all there, so the feature mostly comes down to deciding when the battery counts as low and which colour to use. I want three settings: whether the low colour is on at all, which colour index to use, and the percentage at or below which it applies. They are read from the same default shared preferences the service already uses, with `getBoolean` and `getInt`, just as the existing `useFahrenheit`, `chargeColor` and `normalColor` keys are read. The new keys are `useLowColor`, `lowColor` and `lowLevel`. Reading an int for the colour matches how the two existing colour settings are stored, so the settings screen can store all three colours the same way.

The defaults matter more than usual. If the option were on by default, every existing user would see their icon change colour the first time the battery drops, even though they never asked for it. So `useLowColor` defaults to false, and with that default the colour choice comes out exactly as it does today. The low colour defaults to 2, which is "red" in `colors`, and the threshold defaults to 15. These sit in private static final constants next to `colors`, so the fallbacks are named once instead of being buried in calls. The existing `chargeColor` and `normalColor` defaults stay as literals, because the comment ties them to the values in PelroVikActivity and I do not want to suggest they moved.

Precedence is a design choice. Charging wins over low. A phone at 10% that is charging should show the charge colour, because the useful message is that things are getting better. The low colour applies only when `isCharging` is false. That covers discharging, plugged-in but not charging, and the unknown states. It also covers FULL in principle, but FULL comes with a high percentage, so in practice it never reaches a sensible threshold.

Rather than make the nested if inside the anonymous receiver longer, I want to pull the colour choice into a private method, `selectColor()`, on the service itself. It returns the index into `colors`. A second small method, `isLow()`, answers whether the low colour applies. The receiver's colour block then becomes one line that assigns `selectColor()` to `num`, which the existing `getIdentifier` call uses through `colors[num]`. Both methods read the `isCharging` and `batteryLevel` fields that the receiver has just set. That is safe because they are called after those fields are assigned in the same `onReceive`. The receiver is an inner class of the service, so calling these private methods from it is ordinary.

I considered putting the low-level check in the status switch, next to where `isCharging` is set, so the branch would read something like "charging, low or normal". That does not work, because `batteryLevel` is computed after the switch, once `level` and `scale` have been read. Moving the percentage above the status switch would reorder code for no reason. Keeping the decision at the point where the colour is chosen avoids that.

The threshold needs some care. The comparison is `batteryLevel <= lowLevel`, so a setting of 15 colours the icon at 15% and below, and leaves it normal at 16%. A stored threshold of 0 or less would light the low colour only at 0%, or never, which amounts to quietly switching the feature off. A threshold of 100 or more would make the icon red at every level short of a full charge, or even when full. Neither is a useful setting. Both are easy to store by accident from a slider or a bad migration. I clamp the value to 1..99 before comparing. With that, 0 behaves like 1 and 150 behaves like 99, and the feature stays meaningful at both ends.

The colour index is not clamped. The existing comment states the stored value indexes `colors` and must be 0..5, and today a bad `chargeColor` or `normalColor` ends in an out-of-range exception. Silently fixing bad values for the low colour alone would make the three settings act differently. Fixing all three is a separate question from this feature. So `lowColor` follows the same contract, and I extend the comment to say so.

Here is a concrete example under the defaults except with the option turned on: status discharging, level 12, scale 100. `batteryLevel` is 12, `isCharging` is false, and `isLow()` compares 12 against 15, so it is true. `selectColor()` returns `lowColor` with default 2, and the drawable looked up is `pict_red`. Today the same intent gives `normalColor` with default 0, so `pict_white`. With the option left off, `isLow()` returns false at once and the result is `pict_white` again, the same as now. Another example: status charging at the same 12%. `selectColor()` returns `chargeColor` with default 1, so `pict_yellow`, before and after.

A third case checks the boundary: discharging with level 16 and scale 100 gives `batteryLevel` 16. 16 is not at or below 15, so the normal colour is used. The percentage is truncated toward zero, so a raw 159 of 1000 gives 15 and counts as low. That agrees with what the title shows, because the title uses the same `batteryLevel`.

I do not need to add any code for when the icon switches. The battery broadcast fires whenever the level changes, and each time the receiver rebuilds the notification and chooses the colour again. Crossing the threshold in either direction is picked up on the next broadcast. Plugging in at a low level sets `isCharging` and moves straight to the charge colour.

Some comments become false and need fixing. The class Javadoc describes the notification only as showing the battery state. It should say the icon colour follows the charging state and, optionally, a low level. The comment on the CHARGING case says FULL uses the normal colour. It should now say the non-charging states use the normal colour, or the low colour when that applies. The comment on the percentage says it is also used as the icon level. It is now also compared with the low threshold, so I note that as well. The comment about defaults matching PelroVikActivity moves into `selectColor()` along with the reads it describes.

The service's public surface does not change. PelroVikActivity and Receiver both start it with a plain Intent and nothing else, and that still works unchanged. The settings screen will probably need controls that write the three new keys as a boolean and two ints. Until it does, the feature simply stays off. Tests should pin down a few cases. With `useLowColor` false, the colour must match today's choice at every level. With it on, a discharging level at the threshold must give the low colour and one point above must not. Charging at any level must give the charge colour. Stored thresholds of 0 and 150 must behave like 1 and 99.

@@ -16,7 +16,8 @@
 
 /**
  * Started (not bound) service that keeps an ongoing notification showing the battery state. It is
- * started and stopped from the toggle in PelroVikActivity.
+ * started and stopped from the toggle in PelroVikActivity. The icon colour follows the charging
+ * state and, when the user turns it on, a separate colour marks a low battery.
  */
 public class PictService extends Service {
 	
@@ -28,6 +29,16 @@
 	private SharedPreferences pref;
 	
 	private String[] colors = {"white", "yellow", "red", "pink", "lime", "aqua"};
+	
+	// Low battery colour settings. The colour is off by default so the icon keeps the normal
+	// colour unless the user turns it on. The default low colour indexes colors ("red").
+	private static final boolean DEFAULT_USE_LOW_COLOR = false;
+	private static final int DEFAULT_LOW_COLOR = 2;
+	private static final int DEFAULT_LOW_LEVEL = 15;
+	// The threshold is kept within these bounds so a stored value can neither switch the low
+	// colour off for good nor make it show at every level.
+	private static final int MIN_LOW_LEVEL = 1;
+	private static final int MAX_LOW_LEVEL = 99;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +68,41 @@
 		notificationManager.cancelAll();
 	}
 	
+	/**
+	 * Returns the index into colors for the current battery state. Charging always uses the
+	 * charge colour. Otherwise the low colour is used when it applies, and the normal colour in
+	 * every other case. It reads isCharging and batteryLevel, so it must be called after both
+	 * are set for the current broadcast.
+	 */
+	private int selectColor() {
+		if (isCharging) {
+			// The defaults must match PelroVikActivity. The stored values index colors,
+			// so they must be 0..5. The same holds for lowColor.
+			return pref.getInt("chargeColor", 1);
+		}
+		if (isLow()) {
+			return pref.getInt("lowColor", DEFAULT_LOW_COLOR);
+		}
+		return pref.getInt("normalColor", 0);
+	}
+	
+	/**
+	 * Returns true when the low colour is turned on and the percentage is at or below the
+	 * low level, such as 15 or less for a low level of 15.
+	 */
+	private boolean isLow() {
+		if (!pref.getBoolean("useLowColor", DEFAULT_USE_LOW_COLOR)) {
+			return false;
+		}
+		int lowLevel = pref.getInt("lowLevel", DEFAULT_LOW_LEVEL);
+		if (lowLevel < MIN_LOW_LEVEL) {
+			lowLevel = MIN_LOW_LEVEL;
+		} else if (lowLevel > MAX_LOW_LEVEL) {
+			lowLevel = MAX_LOW_LEVEL;
+		}
+		return batteryLevel <= lowLevel;
+	}
+	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +112,8 @@
 				switch (status) {
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					title = getString(R.string.charging);
-					// Only CHARGING selects the charge colour. FULL uses the normal colour.
+					// Only CHARGING selects the charge colour. FULL and the other states use
+					// the normal colour, or the low colour when it applies.
 					isCharging = true;
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
@@ -93,7 +140,7 @@
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 0);
 				// Percentage truncated toward zero, such as 45 of 100 giving 45. It is also used
-				// as the icon level.
+				// as the icon level and compared with the low level when choosing the colour.
 				batteryLevel = level*100/scale;
 				title = title + batteryLevel + "%";
 				int voltage = intent.getIntExtra("voltage", 0);
@@ -126,14 +173,7 @@
 					break;
 				}
 				
-				int num;
-				if (isCharging) {
-					// The defaults must match PelroVikActivity. The stored value indexes colors,
-					// so it must be 0..5.
-					num = pref.getInt("chargeColor", 1);
-				} else {
-					num = pref.getInt("normalColor", 0);
-				}
+				int num = selectColor();
 				int resId = getResources().getIdentifier("pict_"+colors[num], "drawable", getPackageName());
 				
 				Intent newIntent = new Intent(context, PelroVikActivity.class);
